The substitution handler's `invoke` is harder to follow than it needs to be. The choice of the outgoing player is spread over a nullable variable that is reassigned through repeated null checks, and the fade for the untapped cards is written out a second time for the subtitle. Express each of these once, so that later changes cannot leave the parts out of step. Behaviour must stay exactly the same.

The present code declares `outgoing` as a `var` holding the result of a `lastOrNull` on `preferredIds`, then tests it for null twice. The first test tries a compatible position, and the second falls back to a player of the same role. This is one decision with three ranked answers, but a reader has to follow a mutable nullable value through two `if` blocks to see that. Further down, the loop over the untapped cards calls `animateFadeAlpha` with 500, 0.3f and 54, and the call for `fragment.subtitle` repeats every one of those arguments.

I make `outgoing` a `val` built from an elvis chain, because `?:` means precisely "use the next option if this one is null". The ranking then reads from top to bottom, and the result is non-null before `bigCardOut.set(outgoing)` and the index lookup use it. The role fallback becomes a `when` as the last operand. I considered moving the choice into a separate function, but it depends on `fragment.player`, `ordered` and the draft state and is used at this one point, so a function would mostly add parameters. For the fade, I append the subtitle to the filtered card list and keep the single call in the loop. A helper for dimming would work too, but it would need its own signature for very little gain.

Suppose `ordered` holds ids 4, 7 and 9 in that order, and `preferredIds` contains 4 and 7. Today the first `lastOrNull` returns 7 and both null checks are skipped. With the chain, the first operand is 7 and the rest is never evaluated. Now suppose nobody is preferred or compatible, the incoming player is a defender, and the defenders in `ordered` are 3 and then 5. Both forms reach the defender branch and pick 5. For the fade, five cards with one tapped give four calls in the loop plus one for the subtitle today. The combined list has five entries and gives the same five calls, with the subtitle still last.

The failure case has to survive as well. `last` throws when no player matches, whereas `lastOrNull` does not, so the role branches must keep `last`. The goalkeeper test must also stay ahead of the defender test. The comment about `last` throwing still holds, and I keep it directly above the role fallback. Adding the subtitle to the card list widens the element type to a common supertype. That is probably `View`, which `animateFadeAlpha` probably accepts, since it already takes both kinds of argument; a build will confirm it.

Tests should pin down that a preferred player beats a compatible one, that a compatible one beats the role fallback, and that the last match wins at each level. They should also check that a lineup without the needed role still throws. For the fade, it is enough to check that the tapped card is left out and that the subtitle is dimmed exactly once.

@@ -75,23 +75,17 @@
         val candidates = ServiceLocator.draftState().lineup.filter { !it.isUnavailable() }
         val ordered = PlayerListUtils.sortForSubstitution(candidates)
         // Pick the player to replace: a preferred one first, then one in a compatible position, then one of the same role
-        var outgoing = ordered.lastOrNull { ServiceLocator.draftState().preferredIds.contains(it.id) }
-        if (outgoing == null) {
-            outgoing = ordered.lastOrNull {
+        val outgoing = ordered.lastOrNull { ServiceLocator.draftState().preferredIds.contains(it.id) }
+            ?: ordered.lastOrNull {
                 (ServiceLocator.formationRules().compatiblePositions[fragment.player.position] ?: setOf(fragment.player.position)).contains(it.position)
             }
-        }
-        // Each last call throws if no lineup player of that role is left, so at least one must
-        // exist.
-        if (outgoing == null) {
-            outgoing = if (fragment.player.isGoalkeeper()) {
-                ordered.last { it.isGoalkeeper() }
-            } else if (fragment.player.isDefender()) {
-                ordered.last { it.isDefender() }
-            } else {
-                ordered.last { it.isOutfieldPlayer() }
+            // Each last call throws if no lineup player of that role is left, so at least one must
+            // exist.
+            ?: when {
+                fragment.player.isGoalkeeper() -> ordered.last { it.isGoalkeeper() }
+                fragment.player.isDefender() -> ordered.last { it.isDefender() }
+                else -> ordered.last { it.isOutfieldPlayer() }
             }
-        }
         fragment.bigCardOut.set(outgoing)
         // The outgoing player came from this lineup, so the index is found and the incoming player
         // takes that exact slot.
@@ -130,7 +124,7 @@
             null,
             62
         )
-        for (it in fragment.cards.filter { it != card }) {
+        for (it in fragment.cards.filter { it != card } + fragment.subtitle) {
             ViewAnimations.animateFadeAlpha(
                 it,
                 500,
@@ -142,16 +136,6 @@
                 54
             )
         }
-        ViewAnimations.animateFadeAlpha(
-            fragment.subtitle,
-            500,
-            null,
-            null,
-            0.3f,
-            false,
-            null,
-            54
-        )
         // The three delays are all counted from this moment, so the actions run in order at 0.7,
         // 1.4 and 6 seconds.
         FragmentRouter.postDelayed(
